The poison ball is drawn exactly like the spike ball: a normal-sized item sprite that takes the light of the block it flies through. At night, in caves or in dark mob arenas it is hard to see, so players cannot dodge it. It should be drawn slightly larger and at full brightness, while the spike ball keeps its vanilla look. The registration should also keep the projectiles apart from the mobs, so each can be tuned on its own.

Today one client-only handler, registerEntityRenderers, maps all fifteen entity types to renderers in one flat run of calls. The two projectiles, SPIKE_BALL and POISON_BALL, both get ThrownItemRenderer::new, and a comment notes that the poison ball simply reuses the spike ball's renderer. That method reference picks ThrownItemRenderer's single-argument constructor, which vanilla sets to a scale of 1.0F with full-bright off. The sprite is therefore lit by the surrounding block and sky light. A poison projectile, which players most need to spot and avoid, is dim or almost black in unlit places. Nothing in the registration lets the two projectiles look different.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. With full-bright on, it reports block light 15 for the entity. So the fix needs no new renderer class. POISON_BALL gets a factory lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), and SPIKE_BALL keeps ThrownItemRenderer::new so its look does not change. I could write a dedicated PoisonBallRenderer subclass, but that means a new client file for two constructor arguments. The existing constructor covers what is wanted. The diamond in the lambda should infer its type argument from the entity type passed as the first argument, as the method-reference form already does.

I also want the projectiles kept apart from the mobs. registerEntityRenderers stays the public @SubscribeEvent entry point with the same name and signature. It calls two private static helpers: one for projectiles and one for the thirteen mobs. Only @SubscribeEvent methods are picked up by the bus subscriber, so the unannotated helpers are not registered as listeners. The mob registration lines stay exactly as they are and in the same order. They now sit in registerMobRenderers instead of the entry method. The scale and full-bright values become named private constants at the top of the class, with a short Javadoc, so they can be tuned without hunting through the registration calls. I pick 1.25F for the scale and true for full-bright. The file header says both projectiles share the vanilla renderer, and the POISON_BALL comment says it reuses the spike ball's renderer. Both become false, so the header is reworded and that inline comment goes away with the old POISON_BALL line.

For an example, take a poison ball flying through a cave at block light 0. Under the present lines it renders at scale 1.0 with light level 0, so it is nearly black against dark stone. Under the new lines it renders at 1.25 times the vanilla size and at light level 15, so it looks the same as in daylight. A spike ball in the same cave looks the same before and after: scale 1.0, dark. At noon in the open both projectiles looked alike before. Now only the poison ball differs, being a quarter larger.

No entity types are added or dropped. There are still fifteen registrations and each type maps to the same renderer class as before. Only POISON_BALL's constructor arguments change, and this is purely visual, so nothing server-side or saved is touched. Because the class is Dist.CLIENT only, the lambda and the constants are never loaded on a dedicated server.

A check worth doing in game is to throw both projectiles in a dark room. The poison ball should stay bright and visibly larger, and the spike ball should look unchanged. Every mob should still render, which confirms that the move into registerMobRenderers lost no entry.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the physical client only, how each of the fifteen entity types from
  * JiukonModModEntities is drawn. The handler reads each RegistryObject with get(), which works
- * because renderer registration runs after the entity registry is filled. The two projectiles
- * share the vanilla ThrownItemRenderer, while each mob gets its own renderer class.
+ * because renderer registration runs after the entity registry is filled. Both projectiles are
+ * drawn with the vanilla ThrownItemRenderer, the poison ball larger and full-bright, while each
+ * mob gets its own renderer class.
  */
 package net.mcreator.jiukonmod.init;
 
@@ -31,12 +32,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JiukonModModEntityRenderers {
+	/**
+	 * Size of the poison ball's item sprite relative to the vanilla thrown-item size of 1.0F.
+	 */
+	private static final float POISON_BALL_SCALE = 1.25F;
+	/**
+	 * Draws the poison ball at full light so it stays visible at night and in caves.
+	 */
+	private static final boolean POISON_BALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call maps a type to a renderer constructor reference; the constructor runs later,
-		// when the game builds its renderers. An entity type with no entry here has nothing
-		// registered to draw it.
+		// Each call maps a type to a renderer factory; the factory runs later, when the game
+		// builds its renderers. An entity type with no entry here has nothing registered to
+		// draw it.
+		registerProjectileRenderers(event);
+		registerMobRenderers(event);
+	}
+
+	/**
+	 * SPIKE_BALL keeps the vanilla thrown-item look; POISON_BALL is drawn larger and full-bright.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JiukonModModEntities.SPIKE_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JiukonModModEntities.POISON_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, POISON_BALL_SCALE, POISON_BALL_FULL_BRIGHT));
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JiukonModModEntities.CAPYBARA.get(), CapybaraRenderer::new);
 		event.registerEntityRenderer(JiukonModModEntities.MUTANT.get(), MutantRenderer::new);
 		event.registerEntityRenderer(JiukonModModEntities.MUTANT_COW.get(), MutanCowRenderer::new);
@@ -50,7 +73,5 @@
 		event.registerEntityRenderer(JiukonModModEntities.LIVITA_DEFENSOR.get(), LivitaDefensorRenderer::new);
 		event.registerEntityRenderer(JiukonModModEntities.MUTANT_QUIMERA.get(), MutantQuimeraRenderer::new);
 		event.registerEntityRenderer(JiukonModModEntities.ONEAR_KING.get(), OnearKingRenderer::new);
-		// POISON_BALL reuses the same ThrownItemRenderer as SPIKE_BALL.
-		event.registerEntityRenderer(JiukonModModEntities.POISON_BALL.get(), ThrownItemRenderer::new);
 	}
 }
